Titles pass through HtmlEscape.escape to turn HTML entities back into characters, but only six named entities are understood. Numeric character references, which servers commonly emit for apostrophes, quotes, accented letters and emoji (for example "&#39;", "&#x27;" or "&#x1F600;"), are left in the text, so users see raw "&#39;" in item titles. escape should also decode well-formed decimal and hexadecimal references that end in a semicolon. Malformed or out-of-range references should stay as they are, and entities that are already handled should keep working as today.

The public entry point, escape, despite its name, turns entity text back into characters. It runs a single LookupTranslator built from escapeTable, which maps six entities (quot, apos, nbsp, amp, lt, gt), each in an all-upper and an all-lower spelling, to the characters they stand for. Any other text after an ampersand passes through untouched. Item titles are decoded this way, since data.title is reassigned from HtmlEscape.escape(data.title) before display.

The gap is numeric character references. An HTML producer can write any character as "&#" plus decimal digits plus ";", or as "&#x" plus hex digits plus ";". Many do this for the apostrophe in particular ("&#39;" is the classic one), and for anything outside their own charset, including emoji. A lookup table can never cover these, because the key space is every code point. So today "Tom&#39;s &lt;b&gt;" comes out as "Tom&#39;s <b>": the named entities are decoded and the numeric one is shown raw.

Adding entries to the table is not an option for the reason above. The file already depends on the commons-lang translate package, and that package lets several translators be chained with an AggregateTranslator. At each position the chain asks each translator in turn and takes the first one that consumes input. So I keep the existing LookupTranslator exactly as it is, as the first member, and add a second translator that recognises numeric references. Named entities keep their current behaviour, including the rule that mixed-case spellings such as "&Lt;" are not matched.

I write the numeric translator myself instead of using the library's numeric unescaper, because I want to control exactly what counts as a reference. The rules are these. The text must start with "&#". An optional 'x' or 'X' switches the radix to 16. At least one ASCII digit must follow, and at most seven. A ';' must come right after the digits. The value must not be 0, must be a valid code point, and must not fall in the surrogate range. If any rule fails the translator returns 0, and the base class then copies the '&' through and moves on, so the reference stays in the text exactly as today. Passing a value above 0x10FFFF to Character.toChars would throw. escape catches that, but it would then return the whole string undecoded. Checking validity first avoids this and means one bad reference cannot stop every other entity in the same string from being decoded.

For digits I use my own small ASCII check rather than Character.digit. Character.digit accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, and those are not valid in a character reference. Seven digits are enough for the largest code point in decimal (1114111) and allow one leading zero in hex. Seven hex digits reach at most 0xFFFFFFF, so the running value cannot overflow an int. A longer run stops the loop on a digit instead of a ';', so it is rejected rather than misread.

The semicolon is mandatory on purpose. Without it, text such as "&#123abc" in a title would be ambiguous. Browsers apply legacy recovery rules there, but for display text I prefer leaving questionable input alone over guessing. I also reject a reference that names a lone surrogate, because writing half a surrogate pair would produce a broken string. Values of 0x10000 and above are written with Character.toChars, which gives the proper pair.

One detail of CharSequenceTranslator matters. The count returned from translate(CharSequence, int, Writer) is used by the base loop as a number of code points to skip, not chars. Everything the numeric translator consumes is ASCII ('&', '#', 'x', digits, ';'), so chars and code points match and returning end + 1 - index is correct.

Decoding does not cascade. The base loop reads only from the input, never from what has already been written. So "&amp;#60;" still becomes "&#60;", as it does today, and is not decoded a second time into "<". That keeps the change from decoding anything that was deliberately escaped once.

Other parts of the file still hold. The fast path in escape still returns strings without '&' untouched, and every numeric reference contains '&'. The length limit and the catch stay as they are. The comment in borrowBuilder claims that output never exceeds input length, so the capacity reserved there is enough. That stays true, but the reason changes and the comment needs new wording. The shortest accepted reference, "&#1;", is four chars and becomes one. A reference producing a surrogate pair needs at least five digits in decimal ("&#65536;", eight chars) or "&#x10000;" (nine chars), and becomes two chars. I also update the file header and the class comment so they no longer describe the translation as six entities only.

The unescaper field and its table are left alone. Nothing in the decoding path uses them, and the task is about what escape returns. The translator is stateless, so one shared static instance inside the aggregate is as thread-safe as the existing LookupTranslator. The per-thread writer handling does not change.

Two worked examples. "Tom&#39;s &lt;b&gt;" gives "Tom&#39;s <b>" today and "Tom's <b>" after the change. "Smile &#x1F600; &#1114112; &#60" gives the same string back today, since none of it matches the table. After the change it gives "Smile " followed by the two-char emoji, then " &#1114112; &#60". The second reference is above 0x10FFFF and the third has no semicolon, so both stay as they are.

A test should pin down these cases. Decimal and both hex markers decode, for example "&#60;", "&#x3C;" and "&#X3c;" all give "<". A supplementary code point gives a surrogate pair of length two. "&#0;", "&#xD800;", "&#1114112;", "&#;", "&#x;", "&#60" and an eight-digit run are left unchanged. Fullwidth digits after "&#" are not decoded. "&amp;#60;" gives "&#60;". A mix of named and numeric entities decodes both, and a bad reference in the middle does not block the others. Named-entity results such as "&LT;" giving "<" and "&Lt;" staying put should be asserted unchanged.

Callers need nothing new. The method signature, the null handling, the size limit and the log message are the same, and the only visible difference is that numeric references in titles now show as the characters they stand for.

@@ -1,6 +1,7 @@
 /*
  * Replaces HTML entities in a string with the characters they stand for, using a commons-lang
- * LookupTranslator over six entities in all-lower or all-upper case. escape translates only
+ * LookupTranslator over six entities in all-lower or all-upper case, followed by a translator for
+ * decimal and hexadecimal numeric character references. escape translates only
  * strings that contain '&' and are at most 1024*1024 chars long, writing into a per-thread
  * StringBuilderWriter2 that is emptied after each result is read. Longer strings are logged and,
  * like translations that throw, returned unchanged.
@@ -8,18 +9,24 @@
 package app.player;
 
 import com.bilibili.api.base.util.BiliLog;
+import org.apache.commons.lang3.text.translate.AggregateTranslator;
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
 import org.apache.commons.lang3.text.translate.LookupTranslator;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Locale;
 
 /**
  * Both tables are keyed by entity text. Translation turns entities back into characters, for
- * example "&lt;" becomes "<".
+ * example "&lt;" becomes "<". The escaper also decodes numeric references such as "&#60;" and
+ * "&#x3C;", which no table can list.
  */
 public class HtmlEscape {
     private static final CharSequenceTranslator escaper =
-            new LookupTranslator(escapeTable());
+            new AggregateTranslator(
+                    new LookupTranslator(escapeTable()),
+                    new NumericEntityTranslator());
     private static final CharSequenceTranslator unescaper =
             new LookupTranslator(unescapeTable());
 
@@ -38,6 +45,68 @@
             return new StringBuilderWriter2(new StringBuilder(1024));
         }
     };
+
+    /**
+     * Turns decimal ("&#60;") and hexadecimal ("&#x3C;" or "&#X3C;") character references into
+     * the characters they stand for. A reference must end with ';', use ASCII digits only and
+     * name a valid code point that is neither 0 nor a surrogate; anything else is left in the
+     * text as it stands.
+     */
+    private static final class NumericEntityTranslator extends CharSequenceTranslator {
+        // Enough for 0x10FFFF in hex (6 digits) or 1114111 in decimal (7 digits).
+        private static final int MAX_DIGITS = 7;
+
+        @Override
+        public int translate(CharSequence input, int index, Writer out) throws IOException {
+            final int length = input.length();
+            // The shortest reference, such as "&#9;", takes four chars.
+            if (index + 3 >= length || input.charAt(index) != '&' || input.charAt(index + 1) != '#') {
+                return 0;
+            }
+            int start = index + 2;
+            int radix = 10;
+            final char marker = input.charAt(start);
+            if (marker == 'x' || marker == 'X') {
+                radix = 16;
+                start++;
+            }
+            int end = start;
+            int codePoint = 0;
+            while (end < length && end - start < MAX_DIGITS) {
+                final int digit = digitValue(input.charAt(end), radix);
+                if (digit < 0) {
+                    break;
+                }
+                codePoint = codePoint * radix + digit;
+                end++;
+            }
+            if (end == start || end >= length || input.charAt(end) != ';') {
+                return 0;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return 0;
+            }
+            out.write(Character.toChars(codePoint));
+            // Everything consumed is ASCII, so the char count equals the code point count.
+            return end + 1 - index;
+        }
+
+        private static int digitValue(char c, int radix) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (radix == 16) {
+                if (c >= 'a' && c <= 'f') {
+                    return c - 'a' + 10;
+                }
+                if (c >= 'A' && c <= 'F') {
+                    return c - 'A' + 10;
+                }
+            }
+            return -1;
+        }
+    }
 
     private static String[][] escapeTable() {
         final String[][] table = {
@@ -114,8 +183,10 @@
     private static StringBuilderWriter2 borrowBuilder(String input) {
         final StringBuilderWriter2 writer = builders.get();
         StringBuilder builder = writer.getBuilder();
-        // Each entity key is longer than the single char it becomes, so output never exceeds the
-        // input length and this capacity avoids regrowth.
+        // Each entity key is longer than the single char it becomes, and a numeric reference of at
+        // least four chars becomes one char, or two for a supplementary code point, which needs at
+        // least eight chars. Output never exceeds the input length, so this capacity avoids
+        // regrowth.
         builder.ensureCapacity(input.length());
         return writer;
     }
